When a profile edit gets a reply from the server that the app cannot make sense of, the loading indicator goes away and nothing else happens. The user stays on the edit screen with no hint whether the edit went through. A rejection without a usable message text is little better: it opens a dialog that is empty or reads "null".

Every edit that is not confirmed as successful should end in something readable: the server's own message when the reply has one, even if its code is unusable, and the network error display otherwise. Successful edits must behave as they do now.

The job of onPostExecute here is to turn the server's reply into something the user can see. For a non-empty reply it builds a JSONObject, takes the "message" object from it, reads message_code, and compares that with 10000. A match closes the screen; any other number shows message_content in a dialog. All of that sits in one try block whose catch takes any Exception and only logs its text.

That catch is the cause of the silence. Parsing the reply and acting on it share a single handler, so a reply that cannot be parsed is treated like a minor hiccup worth a log line. By then the indicator is already hidden, since the class comment says that happens first. The user sees a form that has stopped loading and no outcome at all, and the natural reaction is to send the same edit again.

There are several ways into that catch. A body that is not JSON makes the JSONObject constructor throw. A JSON body without "message" makes opt return null, the cast lets null through, and the following optString call fails with a NullPointerException. A "message" that is a plain string fails the cast. A missing or non-numeric message_code makes Integer.parseInt throw. These are all failures to confirm the edit, and none of them reaches the user.

Take the reply <html>502</html>, which a gateway could plausibly return. Today the constructor throws, the text is logged, and the method ends with nothing on screen. With the new lines readMessage logs the same kind of exception and returns null, isSuccess answers false for null, and showFailure finds no text and calls showNetworkError. The class comment already promises that display for a null or empty upload result, so an unreadable one joins the same outcome.

A second example is a reply whose message object has an empty message_code and the message_content "Nickname is taken". Today parseInt on the empty string throws, so a perfectly good explanation is dropped. Under the new lines isSuccess catches the NumberFormatException, logs it and returns false, and showFailure passes "Nickname is taken" to showMessageDialog. I prefer this to a network error here, because the server did say what was wrong and a generic message would hide it.

The third case is a rejection that parses well but has nothing to say. With message_code 10001 and message_content set to JSON null, optString on Android gives the four-letter text "null", and that is what the dialog shows now. With the field absent, optString gives an empty string and the dialog is blank. I check isNull first, which covers both the absent key and the explicit null, and then require some non-blank text before opening the dialog. Otherwise the network error display is used.

The smallest alternative is to call showNetworkError from the existing catch. I decide against it for two reasons. It would still throw away a readable message_content whenever the code is unusable, and it would not touch the blank dialog at all. It would also fire when finish or showMessageDialog itself throws, so a problem while closing the screen after an accepted edit would tell the user that the network had failed.

So I separate reading the reply from acting on it. readMessage deals with malformed JSON and a missing or wrongly typed "message", isSuccess deals with the code, and showFailure picks what to show. The first two each handle only the exception they expect, which is why JSONException needs an import. Using getJSONObject in place of opt with a cast means that a missing object and one of the wrong type both arrive as a JSONException, so the NullPointerException and the cast failure no longer occur on this path.

The outer try and its catch of Exception stay around the whole decision. The reply arrives asynchronously, and the user may have left the screen by then; showing a dialog at that moment can throw on Android. Today such an exception is logged and goes no further, and I want that to hold for showMessageDialog and also for the new call to showNetworkError. Moving these calls out of the try would turn a quiet log line into a possible crash.

The success path has to remain as it is. I keep Integer.parseInt rather than comparing strings, so 10000 sent as a number and "10000" sent as text are both accepted as before, and so is any other spelling that parseInt reads as 10000. An ordinary rejection with a numeric code and real text still opens the dialog with that text untouched: trim is used only to test for blankness, not to alter what is shown. The edit screen starts this task with new OrdinaryEditTask(this).execute(param), and neither the constructor nor the parameter type is affected.

One limit is worth stating. If the server stores the edit but its reply is garbled on the way, the user now sees a network error although the edit may have been applied. I accept that, because the app has no confirmation to rely on and claiming success would be worse. The class comment names only a null or empty result as leading to the network error display, so its wording has to cover the wider set of cases.

Tests should feed onPostExecute fixed replies and check which activity method is called. The ones that matter are non-JSON text, an object without "message", "message" as a string, an empty code with text, and code 10001 with null, absent and blank content. Code 10001 with real text should reach showMessageDialog unchanged, and 10000 in both number and string form should call finish and show neither a dialog nor a network error.

@@ -3,7 +3,8 @@
  * reply on the UI thread. onPreExecute shows a loading indicator, and doInBackground builds and
  * sends the request from the first TFEditParam. onPostExecute hides the indicator, then either
  * closes the edit and settings screens on success or shows the server's message. A null or empty
- * upload result ends in the activity's network error display.
+ * upload result ends in the activity's network error display, and so does any reply that neither
+ * confirms the edit nor carries a message to show, such as one that cannot be parsed.
  */
 package net.talvivo.showfa.activity;
 
@@ -19,6 +20,7 @@
 import net.talvivo.showfa.application.AppState;
 import net.talvivo.showfa.webservice.param.TFEditParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrdinaryEditTask extends AsyncTask<TFEditParam, Void, String> {
@@ -47,12 +49,8 @@
 		if (DeviceUtils.isValidString(result)) {
 			Logger.logFormatted("ordinary edit:%s", result);
 			try {
-				JSONObject jObject = new JSONObject(result);
-				JSONObject message = (JSONObject) jObject.opt("message");
-				String messageCode = message.optString("message_code");
-				// 10000 is the success code, the same one the register task checks; any other code
-				// shows message_content in a dialog.
-				if (Integer.parseInt(messageCode) == 10000) {
+				JSONObject message = readMessage(result);
+				if (isSuccess(message)) {
 					activity.finish();
 					// The settings screen is closed along with this one, but only while it is
 					// still alive.
@@ -60,12 +58,56 @@
 						TFSettingActivity.getInstance().finish();
 					}
 				} else {
-					String messageContent = message.optString("message_content");
-					activity.showMessageDialog(messageContent);
+					// An unreadable reply comes here too, with a null message, so that the user
+					// always sees some outcome.
+					showFailure(message);
 				}
 			} catch (Exception e) {
 				Logger.log(e.getMessage());
 			}
+		} else {
+			activity.showNetworkError();
+		}
+	}
+
+	// Takes the "message" object out of the server's reply. Returns null, after logging the cause,
+	// when the reply is not JSON or holds no such object.
+	private JSONObject readMessage(String result) {
+		try {
+			return new JSONObject(result).getJSONObject("message");
+		} catch (JSONException e) {
+			Logger.log(e.getMessage());
+			return null;
+		}
+	}
+
+	// Tells whether the server accepted the edit. A null message, or a message_code that is absent
+	// or not a number, counts as a failure.
+	private boolean isSuccess(JSONObject message) {
+		if (message == null) {
+			return false;
+		}
+		String messageCode = message.optString("message_code");
+		try {
+			// 10000 is the success code, the same one the register task checks; any other code
+			// is a failure.
+			return Integer.parseInt(messageCode) == 10000;
+		} catch (NumberFormatException e) {
+			Logger.log(e.getMessage());
+			return false;
+		}
+	}
+
+	// Shows the server's message_content in a dialog when there is one, whatever the code was.
+	// With nothing to show, the user gets the network error display, as for a failed upload.
+	private void showFailure(JSONObject message) {
+		String messageContent = "";
+		// optString gives the text "null" for a JSON null, so that case is kept out here.
+		if (message != null && !message.isNull("message_content")) {
+			messageContent = message.optString("message_content");
+		}
+		if (messageContent.trim().length() > 0) {
+			activity.showMessageDialog(messageContent);
 		} else {
 			activity.showNetworkError();
 		}
